The real-name screen rejects names written with the middle-dot separator, which is how many people whose names are transliterated, or who belong to minority groups, write their legal names, for example a given name and a family name joined by "·". Today such a name fails every time, because only 2 to 6 plain ideographs are allowed, so these users cannot finish setting their real name at all. Names with one or more separators between ideograph parts should be accepted, including the look-alike dots some input methods type. Plain names should keep their current rules.

The screen's click handler does three things in order: it checks the network, trims the text from the input, and then runs one long condition on it. That condition requires the trimmed name to be non-null, longer than one character, at most six characters, and to pass isChineseName. isChineseName is a single whole-string match against the range U+4E00 to U+9FA5, so any character outside that block, a space, a letter, a digit or a dot, makes the name fail. An accepted name goes back to the host activity as a RESULT_OK extra keyed by TAG; anything else shows the kg_user_update_auth_name_failed_input_tips error.

The gap comes straight from that regex and that bound. A name such as "阿依古丽·买买提" holds a U+00B7 middle dot, which is not in the ideograph range, and it is eight characters long, so it fails twice: once on the length and once on the character check. There is no way for such a user to type their name so that it passes, and since this screen supplies the real name used for authentication, they simply cannot complete the step.

What I want is a second accepted shape next to the plain one: ideograph runs joined by a single separator. Plain names must keep exactly the rule they have now, two to six ideographs, so that nothing a user could enter before changes its outcome except names that used to be rejected outright.

Input methods do not agree on which dot they type. Besides U+00B7 I expect U+2022 (bullet), U+30FB (katakana middle dot) and U+2027 (hyphenation point) to show up, since they look the same on screen and a user cannot tell them apart. Rather than accept four different characters in the stored name, I fold those three aliases into U+00B7 before validating. That way the value handed back to the caller has one canonical separator, which is what anything downstream comparing against an identity record would want. I leave out the fullwidth full stop, because that is a sentence period and treating it as a name separator would accept things that are probably typos.

I thought about just widening the regex to allow the dot anywhere and raising the length limit. That is shorter, but it would accept "·张三", "张三·", "张··三" and a name made of dots alone, none of which is a name. Splitting on the separator and running the existing isChineseName on each part handles all of these with code that already exists: I split with a limit of -1 so that leading, trailing and doubled separators produce empty parts, and isChineseName already returns false for empty input through its TextUtils.isEmpty guard. Reusing it also keeps the ideograph range defined in exactly one place.

For length, the plain limit of six is clearly too small once separators are involved, because transliterated names run long. I give the separated form its own upper bound of twenty characters, counting the separators, which covers long multi-part names while still catching pasted paragraphs. The lower bound of two stays shared; in practice a separated name is at least three characters anyway, one ideograph on each side of the dot.

To keep onClick readable I pull the whole decision into one method that returns whether a normalized name is acceptable, and I name the bounds as constants instead of repeating literals in a chained condition. The original condition had redundant parts, a length greater than zero followed by a length greater than one, and a null check that came after calling trim on the value, so it could never have caught anything. The new method keeps an emptiness check through TextUtils.isEmpty, which is harmless, and expresses the minimum once.

Order of operations matters a little. Trimming still happens first, so surrounding whitespace is dropped as before. Normalization runs on the trimmed string, and validation runs on the normalized one, and it is the normalized string that goes into the result Intent. For a plain name none of the aliases occur, so normalization returns the same string and the result is identical to today. The network check stays first and untouched, and the failure path still shows the same prompt text.

Take "张三" first. Today it is two characters, within two to six, all ideographs, so it is accepted and "张三" is returned. With the new lines it contains no U+00B7, so it takes the plain branch with the same bounds and the same isChineseName call and is accepted with the same value.

Now take "阿依古丽•买买提" typed with the bullet U+2022. Today it is eight characters, which fails the at-most-six bound before the regex even runs, so the error prompt appears. With the new lines the bullet becomes U+00B7, the string is eight characters and at most twenty, and splitting gives "阿依古丽" and "买买提", both of which match the ideograph range, so the activity receives "阿依古丽·买买提" with the canonical dot and finishes.

Edge cases I need to hold: a name with spaces around the dot, such as "阿依古丽 · 买买提", still fails because the parts then contain spaces; I am not stripping inner whitespace, because that would silently change what the user typed beyond the dot folding. A single ideograph stays rejected by the shared minimum. A plain seven-character name is still rejected, because the plain branch keeps its upper bound of six even though the separated branch allows more. Two separators, such as "甲·乙·丙", are accepted since every part passes.

Callers are unaffected in shape: the host activity that creates this fragment and the account screen that reads the extra by the "AccountSetNickNameFragment" string keep working, because TAG, the result code and the extra key are unchanged. The only new thing they can observe is that some names now arrive containing U+00B7. Whatever stores or submits that name afterwards probably passes it through as a string, but whether the server accepts the dot is something to check against the backend before release; I am not changing any stored format here.

The header comment currently promises that only 2 to 6 ideographs are accepted, and the comment in onClick walks through the same rule, so both become false and need rewriting to describe the two accepted shapes and the dot folding. The remark in isChineseName about a single Latin letter or space making it false stays true, since it now applies per part.

A test should pin down that plain names of length one, two, six and seven behave exactly as before; that "阿依古丽·买买提" and the same name with each alias dot are accepted and come back with U+00B7; that leading, trailing and doubled separators are rejected; that a separated name of twenty characters passes and one of twenty-one fails; and that spaces next to the separator still fail.

@@ -2,9 +2,11 @@
  * Lets the user enter a real name and hands it back to the calling activity. onViewCreated
  * prefills the input from KgUserInfo's getAppleId value, the same value AccountSetAuthIdFragment
  * requires to be non-empty. The save text is enabled from the start, so every check happens on
- * click. A click first checks the network, then trims the input and accepts it only if it is 2 to
- * 6 characters long and made up entirely of CJK ideographs. An accepted name is returned as a
- * RESULT_OK extra keyed by TAG and the activity finishes; anything else gets an error prompt.
+ * click. A click first checks the network, then trims the input and folds look-alike dots into
+ * the middle dot U+00B7. A plain name is accepted if it is 2 to 6 characters long and made up
+ * entirely of CJK ideographs; a separated name is accepted if it is at most 20 characters long and
+ * every part between single middle dots is made up of CJK ideographs. An accepted name is returned
+ * as a RESULT_OK extra keyed by TAG and the activity finishes; anything else gets an error prompt.
  */
 package video.yixia.tv.bbuser.account;
 
@@ -35,6 +37,19 @@
      * Also used as the result extra key, so the caller reads the name under this string.
      */
     public static final String TAG = "AccountSetNickNameFragment";
+
+    /**
+     * Separator written between the parts of a transliterated name. Look-alike dots typed by some
+     * input methods are folded into this one before validation and in the returned name.
+     */
+    private static final char NAME_SEPARATOR = '\u00b7';
+    private static final char[] NAME_SEPARATOR_ALIASES = {'\u2022', '\u30fb', '\u2027'};
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_PLAIN_NAME_LENGTH = 6;
+    /**
+     * Upper bound for names that contain the separator, counting the separators themselves.
+     */
+    private static final int MAX_SEPARATED_NAME_LENGTH = 20;
     private NickNameViews viewHolder;
 
 
@@ -96,11 +111,12 @@
                 return;
             }
 
-            String realName = viewHolder.inputView.getText().trim();
+            String realName = normalizeSeparators(viewHolder.inputView.getText().trim());
             // The trim runs first, so surrounding spaces are dropped, but an inner space still
-            // fails isChineseName. For example, 1 character or 7 characters fail, while 2 to 6
-            // pass only if every character is in the ideograph range.
-            if (realName != null && realName.length() > 0 && realName.length() > 1 && realName.length() <= 6 && isChineseName(realName)) {
+            // fails isChineseName. A plain name of 1 or 7 characters fails, while 2 to 6 pass only
+            // if every character is in the ideograph range. A name with middle dots may run to 20
+            // characters, and each part between the dots must pass on its own.
+            if (isValidRealName(realName)) {
                 Intent data = new Intent();
                 data.putExtra(AccountSetNickNameFragment.TAG, realName);
                 getActivity().setResult(Activity.RESULT_OK, data);
@@ -118,6 +134,20 @@
         return "accountSetAuthName";
     }
 
+    /**
+     * Decides whether an already trimmed and normalized name may be returned to the caller.
+     */
+    private boolean isValidRealName(String realName) {
+        if (TextUtils.isEmpty(realName) || realName.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+
+        if (realName.indexOf(NAME_SEPARATOR) < 0) {
+            return realName.length() <= MAX_PLAIN_NAME_LENGTH && isChineseName(realName);
+        }
+        return realName.length() <= MAX_SEPARATED_NAME_LENGTH && isSeparatedChineseName(realName);
+    }
+
     private boolean isChineseName(String nickName) {
         // Empty input returns false before the regex is tried.
         if (TextUtils.isEmpty(nickName)) {
@@ -130,6 +160,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Every part between separators must be a non-empty ideograph run, so leading, trailing and
+     * doubled separators are rejected.
+     */
+    private boolean isSeparatedChineseName(String realName) {
+        // The -1 limit keeps empty parts, which isChineseName then rejects.
+        String[] parts = realName.split(String.valueOf(NAME_SEPARATOR), -1);
+        if (parts.length < 2) {
+            return false;
+        }
+
+        for (String part : parts) {
+            if (!isChineseName(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every look-alike dot with the canonical separator so that one form is returned.
+     */
+    private static String normalizeSeparators(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+
+        String result = input;
+        for (char alias : NAME_SEPARATOR_ALIASES) {
+            result = result.replace(alias, NAME_SEPARATOR);
+        }
+        return result;
     }
 
     /**
